Refreshing the story list for a spot whose story group the player already holds never fetches anything. It reinstalls the held group. If the user has since gained access, the stories keep their old playable flags and free-first order. Callers need a way to force a real reload.

Today refreshStories looks up the "ScenicType_Sotry" group ID bean. If the player's current group ID matches businessId, it takes AudioControllerUtil.getAudioGroup(), records its ID, installs it and posts refreshSuccess, with no fetch. That group was built earlier by applyStories from a list that prepareStoryList had already marked. Those marks come from a single canPlayAudio(businessId) check: stories are playable only when access passes or bean.isFree(). Without access, StoryExperienceComparator also reorders the list. So the reused group carries whatever access state held when it was first built. A screen that knows access has just changed has no way to get the stories marked again.

I want a choice on the refresh entry point rather than a change to the reuse rule itself. Reuse is right for the common case. AudioPlayerActivity calls refreshStories() with no arguments when it opens. It also checks storyState right afterwards, before the refreshSuccess that the reuse path hands to postValue has been set. So the no-argument method keeps exactly its current behaviour by delegating with forceReload false. The new overload takes a boolean. When it is true, the held-group branch is skipped and the normal fetch path runs: loading is posted, loadScenicStory is called, and a non-empty list goes through loadStories and therefore prepareStoryList again. Clearing the player's group to force the same effect would stop playback, which is far worse.

Take businessId "101", with the player holding the story group for "101" built before access. Both refreshStories() and refreshStories(false) reinstall that group and post refreshSuccess at once, with the stale flags. refreshStories(true) posts loading, fetches, and recomputes canPlayAudio("101"). If access now passes, every bean gets changeAllowAudioPlayer(true), the list is left unsorted, and applyStories installs a fresh group. When the player holds no matching group, both forms behave identically. The class header comment says reuse is unconditional, so it needs to mention the forced reload.

One edge still has to be checked. The forced path replaces only the view model's audioGroup, not the group inside the player. Because the new group's ID is probably the same one createGroupId(businessId) yields, isPlayingThisGroup likely stays true while the player keeps the old items until the group is set again. A test should pin down that refreshStories() with a matching held group never calls the repository, and that refreshStories(true) always does and posts loading first.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays the story audio list for a spot. refreshStories reuses the group the player
- * already holds when it is this spot's story group. Otherwise it fetches the stories, and
+ * already holds when it is this spot's story group, unless a forced reload is asked for.
+ * Otherwise it fetches the stories, and
  * loadStories marks access and sorts them off the main thread before applyStories wraps them into
  * an AudioGroup, records its ID as the requested one and installs it. Load progress is reported
  * through storyState. The playback methods follow the same decisions as the scenic list, and they
@@ -212,8 +213,17 @@
      * posts refreshError.
      */
     public void refreshStories() {
+        refreshStories(false);
+    }
+
+    /**
+     * Same as refreshStories(), but when forceReload is true the group the player holds is never
+     * reused: the stories are always fetched again, so their playable flags and order are worked
+     * out anew, for instance after the user has gained access.
+     */
+    public void refreshStories(boolean forceReload) {
         AudioGroupIDFactory.GroupIDBean groupIDBean = AudioGroupIDFactory.getInstance().getGroupIdBeanByType("ScenicType_Sotry");
-        if (AudioControllerUtil.getAudioGroupId() != null && groupIDBean.checkGroupId(AudioControllerUtil.getAudioGroupId(), businessId)) {
+        if (!forceReload && AudioControllerUtil.getAudioGroupId() != null && groupIDBean.checkGroupId(AudioControllerUtil.getAudioGroupId(), businessId)) {
             AudioGroup group = AudioControllerUtil.getAudioGroup();
             updateRequestedGroupId(group.getGroupID());
             setAudioGroup(group);
